The camera tests only save a vital after one of the recognised values has been corrected. Also cover the plain case, where a photo shows a single value and the user saves it as read, so that a break in saving untouched readings is noticed.

The file's header comment describes two scenarios. In the first, the values read fill a blood pressure form, one value is corrected by picking from the values read, and saving stores the vital. In the second, a photo has no values, manual entry is offered, and the test ends by asserting that patientVitals is empty. So the only scenario that stores anything also corrects a value first. If saving came to depend on that correction, for example by storing nothing until the user has touched a field, both tests could still describe their own scenario correctly while the simplest use was broken.

I want a third scenario with a one-field form and one number on the display, because then there is nothing to pick and the recognised value is the only possible source of the stored one. Saving the blood pressure form uncorrected would be weaker: the two fields would probably hold the same number, and the result would not be a sensible reading. I also prefer a separate test to extending the manual entry one, since that test has to finish with no vital stored.

With the display "TEMP 37" and a TEMPERATURE blueprint, the test expects one row whose vital_value is "37", and after R.id.save it expects exactly one vital whose parameters are {"Temperature":"37"}. Today neither scenario covers that input. Checking the row before saving separates a recognition failure from a storage failure. Calling single() on the stored vitals also catches a reading that is saved twice.

I use a whole number on purpose. How the recogniser treats a decimal point is a separate question that still has to be checked, and this test should not depend on it. Recognition and storage probably both finish asynchronously, so the test waits for the fragment's view, for the single row and for the stored vital. The header comment lists the scenarios one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * recognition result fragment then lists the values read from it. In the first test those values
  * fill a blood pressure form, one is corrected by picking from the values read, and saving stores
  * the vital and passes its id back through the camera and the list. The second test shows that a
- * photo with no values offers manual entry and stores nothing.
+ * photo with no values offers manual entry and stores nothing. The third test saves the single
+ * value of a photo just as it was read, without correcting it.
  */
 package com.ralviRex
 
@@ -127,4 +128,24 @@
         // Recognition and manual entry alone store no vital.
         assertTrue(patientVitals(ward.patientId).isEmpty())
     }
+
+    @Test
+    fun aSingleValueIsSavedAsItWasRead() {
+        val ward = caretakerWithPatient("Vilma")
+        bluetoothReady()
+        blueprint("TEMPERATURE", "Temperature", "Temperature" to "temperature")
+        val (_, intent) = takeReading(ward, app.getString(R.string.vital_capture_with_camera), "TEMPERATURE")
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        takePhoto(camera, "TEMP 37")
+        awaitUntil { camera.supportFragmentManager.findFragmentByTag(RalviRexResultFragment::class.java.simpleName)?.view != null }
+        val result = camera.supportFragmentManager.findFragmentByTag(RalviRexResultFragment::class.java.simpleName) as RalviRexResultFragment
+        val readings = result.view!!.findViewById<RecyclerView>(R.id.vital_recognition_recycler_view)
+        awaitUntil { readings.visibility == View.VISIBLE && readings.adapter?.itemCount == 1 }
+        layOut(readings)
+        assertEquals("37", readings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.vital_value).text.toString())
+        // Saved straight away, so the stored value can only be the one read from the photo.
+        result.view!!.findViewById<Toolbar>(R.id.toolbar_vital_recognition_result).menu.performIdentifierAction(R.id.save, 0)
+        awaitUntil { patientVitals(ward.patientId).isNotEmpty() }
+        assertEquals("{\"Temperature\":\"37\"}", patientVitals(ward.patientId).single().get("parameters").asString)
+    }
 }
